A class can only listen to device events by extending EmptyDeviceListener or by writing out every callback DeviceEventListener declares. A class that already has a superclass is left with the second route, so it carries dozens of empty methods to react to one or two events. Let such a class implement DeviceEventListener directly and write only the device callbacks it cares about. An event it leaves out should be ignored, and the one callback that returns a result should answer false, as the empty adapter does. Existing listeners and everything that notifies them must keep working unchanged.

DeviceEventListener declares 42 callbacks of its own, and every one of them is abstract. They range from onConnectivity and onBeacon to onProgress, onTick and onText. Any concrete class that names the interface in its implements clause has to supply a body for each, however few of the events concern it.

The header comment points to the present way out: EmptyDeviceListener stubs everything, and a subclass overrides only what it needs. That works as long as the listener is free to choose its superclass. Java allows only one, so a screen, a service or any class that already extends something else cannot use the adapter. It has to write all the stubs itself or hold an inner listener object that passes events back out.

The cause is in the declarations, not in the adapter. The knowledge that an unhandled event is simply ignored belongs to the contract of these callbacks, yet the interface has no way to say so while each method ends in a semicolon. Giving each callback a default body puts that rule where every implementer inherits it, whatever its superclass is.

I considered a second adapter, or splitting the interface into smaller ones by topic. Another adapter class has the same single-superclass limit. Splitting by topic would need a decision on where loosely named callbacks such as onItems, onValues and onToggle belong, and registration accepts a whole DeviceEventListener anyway. Default bodies solve the actual restriction without altering one signature or introducing a type.

I also considered giving defaults only to the callbacks that look rare. That leaves an arbitrary remainder which a direct implementer still has to stub, and nobody could tell from the interface why onTick is optional and onReady is not. All 42 get the same treatment, so the rule fits in one sentence of the header.

For the 41 void callbacks the default is an empty body. It neither reads nor changes its arguments, which matters for onItems, onAlert, onAlertHandled and onAlertDone, because they receive an AtomicBoolean shared with the caller. Take onAlert called with a pending flag that holds true, on a listener that has no interest in alerts. Today that listener does not compile until it has an onAlert of its own. With the default, it compiles, the call returns, and the flag still holds true. A listener that does override onAlert and sets the flag to false is still seen by the caller, exactly as the comment above that method promises.

The exception is onResolvable, the only callback with a result. A default has to pick an answer, and the comment already records the adapter's: false. Using the same value means a class gets one answer for an error it does not handle, whether it extends the adapter or implements the interface directly. So onResolvable with some ResolvableError gives false on a listener that leaves it out, and true on one that overrides it to return true. I extend the comment so that it covers the default as well as the adapter.

Compatibility for existing implementers follows from how Java resolves these methods. A body in a class, or inherited from a superclass, always wins over an interface default. EmptyDeviceListener keeps its stubs, its subclasses keep their overrides, and neither has to be touched. Names, parameter types, return types and visibility all stay as they are, so an @Override on any of these methods remains valid.

The sending side is equally unaffected. The alert service calls many of these methods on its listeners and hands back the result of onResolvable, and each of those calls resolves to the same signature as before. When it announces onCount with, say, 3 missed alerts, a listener with its own onCount receives 3, and one without it does nothing.

One limit has to be stated plainly. The interface extends PageEventListener, and these defaults cover only what is declared here. If that parent has abstract methods, a direct implementer still has to write them. I say so in the header instead of leaving somebody to find out from a compiler error. Extending the same idea to the parent is a separate decision, since it probably has other implementers with their own needs.

There is a cost: the compiler no longer complains when a direct implementer forgets a callback. For a set of optional notifications I think that is right, because forgetting and not caring already look the same to anyone using the adapter. It does make @Override more important, since a listener that writes onProgress with a single int would otherwise compile and never be called. Adding a callback later with a default also stops being a breaking step for direct implementers.

Two things need checking in the build. Default methods require Java 8 source level, or the equivalent support in the mobile toolchain, which is probably in place already. The other is rarer: an abstract class or interface that inherits the same signature from DeviceEventListener and from an unrelated interface, without a body for it, would now have to declare that method itself. Names like onStart, onReady and onReset are common enough for such a clash, though a concrete class cannot run into it because it already has a body for each.

A test should define a listener that supplies the page callbacks and only onAlertDone from this interface; that it compiles is half the point. It should then call onAlert with a flag holding true and find it still true, call onAlertDone and see the override run, and get false from onResolvable. A second listener that overrides onResolvable to return true should give true. A short reflective check that every method declared on DeviceEventListener is a default would keep a future callback from quietly becoming mandatory again.

@@ -2,7 +2,10 @@
  * Declares the callbacks that a DeviceEventListener registered through DeviceCallbacks.addListener
  * can receive. It extends PageEventListener with connection, beacon, alert, notice, route,
  * self-test, progress and list events. EmptyDeviceListener stubs every one of them, so a subclass
- * overrides only what it needs.
+ * overrides only what it needs. Every callback declared here also has a default that ignores the
+ * event, so a class that already has a superclass can implement this interface directly and
+ * override only the events it handles. Callbacks inherited from PageEventListener are not covered
+ * by these defaults.
  */
 package connection;
 
@@ -26,100 +29,102 @@
 
 public interface DeviceEventListener extends PageEventListener {
 
-	public void onConnectivity(ConnectivityEvent alertEvent);
+	public default void onConnectivity(ConnectivityEvent alertEvent) {}
 
-	public void onStart();
+	public default void onStart() {}
 
-	public void onStop();
+	public default void onStop() {}
 
-	public void onBeacon(Beacon beacon);
+	public default void onBeacon(Beacon beacon) {}
 
-	public void onSubscriptions(List items);
+	public default void onSubscriptions(List items) {}
 
-	public void onBeaconData(BeaconData data);
+	public default void onBeaconData(BeaconData data) {}
 
-	public void onTimeout(long timeout);
+	public default void onTimeout(long timeout) {}
 
-	public void onLogLevel(boolean include, LogLevel level, String componentId);
+	public default void onLogLevel(boolean include, LogLevel level, String componentId) {}
 
-	public void onFlagsChanged(boolean autoLock, boolean autoScan, boolean autoStart);
+	public default void onFlagsChanged(boolean autoLock, boolean autoScan, boolean autoStart) {}
 
-	public void onRange(long beaconMaximumTime, long scanInterval);
+	public default void onRange(long beaconMaximumTime, long scanInterval) {}
 
-	public void onBeaconInfo(BeaconInfo info, boolean add);
+	public default void onBeaconInfo(BeaconInfo info, boolean add) {}
 
-	public void onNotice(AlertNotice notice, List attachments, List history);
+	public default void onNotice(AlertNotice notice, List attachments, List history) {}
 
-	public void onReaction(String id, AlertReaction2 state, String message);
+	public default void onReaction(String id, AlertReaction2 state, String message) {}
 
-	public void onItems(List items, AtomicBoolean value);
+	public default void onItems(List items, AtomicBoolean value) {}
 
-	public void onPending(List items);
+	public default void onPending(List items) {}
 
-	public void onReady();
+	public default void onReady() {}
 
 	/**
 	 * onAlert, onAlertHandled and onAlertDone pass an AtomicBoolean by reference, so a listener's
 	 * change to it is visible to the caller.
 	 */
-	public void onAlert(Alert alert, AtomicBoolean pending);
+	public default void onAlert(Alert alert, AtomicBoolean pending) {}
 
-	public void onTargets(List urls);
+	public default void onTargets(List urls) {}
 
-	public void onValues(List counters);
+	public default void onValues(List counters) {}
 
-	public void onCount(int count);
+	public default void onCount(int count) {}
 
-	public void onEntries(List entries);
+	public default void onEntries(List entries) {}
 
-	public void onStateChanged(ConnectionState state);
+	public default void onStateChanged(ConnectionState state) {}
 
-	public void onSelfTest(SelfTestStep step);
+	public default void onSelfTest(SelfTestStep step) {}
 
-	public void onEnabled(boolean value);
+	public default void onEnabled(boolean value) {}
 
-	public void onReset();
+	public default void onReset() {}
 
-	public void onVisible(boolean visible);
+	public default void onVisible(boolean visible) {}
 
-	public void onAlertChanged(Alert alert);
+	public default void onAlertChanged(Alert alert) {}
 
-	public void onRouteState(RoutesUIState routeState);
+	public default void onRouteState(RoutesUIState routeState) {}
 
-	public void onRoutes(List routes);
+	public default void onRoutes(List routes) {}
 
-	public void onNoticeUpdated(AlertNotice notice);
+	public default void onNoticeUpdated(AlertNotice notice) {}
 
-	public void onListUpdated(List items);
+	public default void onListUpdated(List items) {}
 
-	public void onAlertHandled(Alert alert, AtomicBoolean pending);
+	public default void onAlertHandled(Alert alert, AtomicBoolean pending) {}
 
 	/**
 	 * The only callback with a result, a boolean about the given ResolvableError; the empty
-	 * adapter answers false.
+	 * adapter answers false, and so does the default here.
 	 */
-	public boolean onResolvable(ResolvableError error);
+	public default boolean onResolvable(ResolvableError error) {
+		return false;
+	}
 
-	public void onProgress(int current, int total);
+	public default void onProgress(int current, int total) {}
 
-	public void onAlertDone(Alert alert, AtomicBoolean pending);
+	public default void onAlertDone(Alert alert, AtomicBoolean pending) {}
 
-	public void onNoticeAdded(AlertNotice notice);
+	public default void onNoticeAdded(AlertNotice notice) {}
 
-	public void onName(String text);
+	public default void onName(String text) {}
 
-	public void onTick();
+	public default void onTick() {}
 
 	/**
 	 * Takes a concrete ArrayList and a plain boolean, unlike onItems with its raw List and shared
 	 * AtomicBoolean.
 	 */
-	public void onItemsLoaded(ArrayList items, boolean pending);
+	public default void onItemsLoaded(ArrayList items, boolean pending) {}
 
-	public void onFinished();
+	public default void onFinished() {}
 
-	public void onToggle(boolean actionId);
+	public default void onToggle(boolean actionId) {}
 
-	public void onText(String text);
+	public default void onText(String text) {}
 
 }
